The full-screen image preview has no diagnostics. When a caller launches it without an image list, with an empty one, or with the extra stored under the wrong type, the screen shows a toast and closes, and the log says nothing about which case happened. A start position beyond the list produces a wrong "x of y" title with no trace, and blank entries in the list just become broken pages. Launch problems should be traceable from the device log without attaching a debugger. The preview itself should behave exactly as it does today.

This screen is launched from at least two places, a report detail adapter and a product report screen. Each builds its own Intent with the string keys "preview_image_list" and "preview_image_position". The activity trusts whatever arrives. `loadImages` reads the list. If the list is null or empty, it toasts `text_empty_image_list` and finishes. Otherwise it reads the position with a default of 0, posts an initial `updateTitle(id, imageList.size())` to the toolbar, builds one `ImagePreviewFragment` per entry, and sets up the ViewPager with a page listener and `setCurrentItem(id)`.

Every failure path here is silent. A null list and an empty list fall into the same branch, and the comment there says so. That is right for the user, but it hides a real difference for whoever has to debug a caller. A null list means the caller forgot the extra. It can also mean the caller put the value in under a different type: `getStringArrayListExtra` probably returns null in that case rather than throwing. An empty list means the caller had nothing to show and launched anyway. Those point at different bugs in different callers, and today nothing tells them apart.

The start position is the second blind spot. The posted title uses `id` exactly as it came from the Intent. The listener only ever sees positions the pager accepts. ViewPager probably clamps an out-of-range item to the last or first page. Take a list of five images and a position of 7. The pager probably lands on the last page. The posted `updateTitle(7, 5)` still formats `text_image_index` with 8 and 5, because `updateTitle` adds one to the position. Because the title is posted, it runs after the synchronous page-selected callback and probably overwrites the correct title. Someone who sees that title has no way to learn from the log what position the caller sent. The same goes for a negative position, which formats as 0 or less.

The third gap is the loop. Each string goes straight into `ImagePreviewFragment.factory.newInstance(image)`. A null or empty entry still gets a page, which probably fails to load later inside the fragment, far from the data that caused it. The activity is the one place that knows the index of the bad entry within the list the caller sent, so it should say so.

Lastly, `initView` tints the back arrow and hands it to the action bar only when `getSupportActionBar()` returns non-null. If `ActivityUtils.setupToolbar` ever stops installing the toolbar as the action bar, the arrow silently falls back to the default. That is a small cosmetic regression that is easy to miss.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform throughout, and `Log` needs nothing else. I keep the tag as a plain string equal to the class name so it is stable and easy to filter on. The levels follow how useful each line is. Warnings cover caller mistakes: missing or empty list, out-of-range position, bad entries, and a missing action bar. A debug line records the normal setup summary and the fact that the position defaulted. A verbose line covers each page selection, which fires on every swipe and should not flood the log at default levels.

One option is to correct the problems instead of reporting them. I could clamp `id` before posting the title, or skip blank entries. I am deliberately not doing that. Clamping changes what the title shows today. Skipping entries shifts every later index, so the caller's position no longer points at the image it meant. The task is to make these cases visible, and behaviour stays as it is. The new comment on the range check says plainly that the pager clamps but the posted title does not, so a later fix has a clear starting point. The loop comment explains why the bad page is still built.

In the null branch I call `getIntent().hasExtra("preview_image_list")`. That separates "missing" from "present but not a string list" without reading the value again. I keep both messages inside the existing `if`, so the toast, `finish()` and `return` are untouched. The existing comment would now only be half right: the user-facing handling is the same, but the log is not. I reword it to say exactly that. For the position, the debug line is written only when the extra is absent. That is when the silent default of 0 matters. The range check uses `id < 0 || id >= imageList.size()`. The list is known to be non-empty at that point, so `imageList.size() - 1` in the message is at least 0.

The loop changes from for-each to an indexed loop so the warning can name the index. It still adds exactly one fragment per entry in list order, so the adapter gets the same pages as before. After `adapter.setPages` I log the page count and the start position. That one line confirms what the pager was given.

Two examples show the change. First, an Intent with no "preview_image_list" at all. Today it produces a toast, the screen closes, and the log is empty. With the change, the same toast and close happen, plus a warning saying the extra is missing and the screen is finishing. Second, five images with position 7. Today there is no log and the title is formatted with 8 and 5. With the change, the title is the same, plus a warning that start position 7 is outside 0..4 for 5 images, and a debug line saying 5 pages were built starting at 7. A list of three images with the second entry empty also gets a warning naming entry 1 as empty, and all three pages are still built.

Nothing a caller depends on moves. The extra keys, the defaults, the toast text, the finishing behaviour, the title format, the public methods and the page order are all as they were. The callers keep building their Intents the same way. The only new import is `android.util.Log`.

A Robolectric test with the log shadow would pin this down. Launching with no list should finish the activity and record a warning mentioning "is missing". An empty list should record the "is empty" warning instead. Five images at position 7 should record the range warning with "0..4". A list containing a null at index 2 should still produce three pages and warn about entry 2. A normal launch at position 0 should emit no warnings at all.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public final class ImagePreviewActivity extends BaseActivity<PreviewModel, ActivityImagePreviewBinding> {
+
+  private static final String TAG = "ImagePreviewActivity";
 
   @Override
   public int getLayoutId() {
@@ -53,8 +56,16 @@
   public final void loadImages() {
     ArrayList<String> imageList = getIntent().getStringArrayListExtra("preview_image_list");
     if (imageList == null || imageList.isEmpty()) {
-      // A null list and an empty list are handled the same way: the user gets a toast and the
-      // activity finishes before any page is built.
+      // A null list and an empty list are handled the same way for the user: a toast, and the
+      // activity finishes before any page is built. Only the log tells the two cases apart.
+      if (imageList == null) {
+        // Separates a launcher that never set the extra from one that set it with another type.
+        Log.w(TAG, "loadImages: no image list in intent, extra \"preview_image_list\" "
+            + (getIntent().hasExtra("preview_image_list") ? "is not a string list" : "is missing")
+            + ", finishing");
+      } else {
+        Log.w(TAG, "loadImages: image list in intent is empty, finishing");
+      }
       ToastUtils.showToast(this, getString(R.string.text_empty_image_list));
       finish();
       return;
@@ -62,23 +73,38 @@
 
     // When this extra is absent, the position defaults to 0, the first image.
     int id = getIntent().getIntExtra("preview_image_position", 0);
+    if (!getIntent().hasExtra("preview_image_position")) {
+      Log.d(TAG, "loadImages: no start position in intent, using 0");
+    }
+    if (id < 0 || id >= imageList.size()) {
+      // ViewPager clamps setCurrentItem, but the posted title below still uses this value as is.
+      Log.w(TAG, "loadImages: start position " + id + " is outside 0.." + (imageList.size() - 1)
+          + " for " + imageList.size() + " images");
+    }
     // Posted to the toolbar's queue so the initial title is applied after the current setup pass.
     // This covers position 0, where the page listener below is not triggered.
     getDataBinding().toolbar.post(() -> updateTitle(id, imageList.size()));
 
     List<Fragment> fragmentList = new ArrayList<>();
-    for (String image: imageList) {
+    for (int i = 0; i < imageList.size(); i++) {
+      String image = imageList.get(i);
+      if (image == null || image.isEmpty()) {
+        // The page is still built so indexes keep matching the list; the log names the bad entry.
+        Log.w(TAG, "loadImages: image entry " + i + " is " + (image == null ? "null" : "empty"));
+      }
       fragmentList.add(ImagePreviewFragment.factory.newInstance(image));
     }
 
     TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
     getDataBinding().viewPager.setAdapter(adapter);
     adapter.setPages(fragmentList, null);
+    Log.d(TAG, "loadImages: built " + fragmentList.size() + " pages, starting at " + id);
     // The listener is added before setCurrentItem, so jumping to a nonzero start position also
     // passes through onPageSelected and sets the title.
     getDataBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
+        Log.v(TAG, "onPageSelected: " + position + " of " + imageList.size());
         updateTitle(position, imageList.size());
       }
 
@@ -113,6 +139,9 @@
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
       actionBar.setHomeAsUpIndicator(homeIcon);
+    } else {
+      // Without an action bar the tinted arrow is never shown, which is easy to miss on screen.
+      Log.w(TAG, "initView: no support action bar after toolbar setup, back arrow not tinted");
     }
     // Runs after the toolbar and action bar are set up, because loadImages posts a title onto that
     // toolbar.
